Fix social sign-up so that it never leaves the user without an explanation or with a bogus value. When the server rejects the member id or email, the message goes to the id field, which social mode hides. A rejected password has the same problem. These messages must be readable: id and email errors on the email field, password errors in a popup. A nickname or email the provider does not supply appears as the word "null"; it should be empty, with confirm disabled until the user completes it. The inputs belonging to each mode should be stated once. Email sign-up must behave as before.

The form serves two modes, and the present code picks between them by comparing `authLocation` with "EMAIL". In email mode `etId`, `etPwd` and `etPwdConfirm` are visible and `etEmail` is GONE. Any other value gives the reverse. Nickname and recommender are always visible. The setup respects this split, but the error handling in `observer` does not, and that is where social users lose information.

The server-error branch maps both "Duplicated member id" and "not valid email" to `viewModel.setErrorId`. The `errorId` observer then calls `binding.etId.showErrMsg(message)` whatever the mode is. In social mode `etId` is GONE, so the message is set on a view that nobody can see. The user taps confirm, the request fails, and the screen does not change.

Take a social sign-up where the server answers with the system message "not valid email" and the user message "Check your address". Today that text ends up on the hidden `etId`. With the new observer, the `isEmailJoin` test is false, so the same text is shown on `etEmail`, the field the user has to correct. In email mode the test is true and the text still goes to `etId`.

I prefer to redirect inside the observer rather than at the two system messages. `isEmailVerify` is called with `etEmail.text` in social mode and takes no argument that says which field the text came from, so its own complaint probably travels through `errorId` as well. Redirecting in the observer covers that path and the server path together. Calling `etEmail.showErrMsg` directly from the server branch would fix only the second one, and would bypass the setters that the other messages use.

"not valid password" needs a different answer. `setErrorPwd` feeds the password field, which social mode also hides, and no visible field is a sensible substitute. A password complaint under the email field would be misleading. The branch for unknown system messages already uses `showPopupStatusError`, so in social mode I use that popup for the password message too. Email mode keeps `setErrorPwd`. The server may never send this message for a social account, but if it does, the user should be able to read it.

The second defect is in the prefill. `setUpSnsUi` calls `toString()` on `joinDto.nickName` and `joinDto.email`, and on a null value that produces the text "null". A missing nickname is the worse case, because four ordinary letters fit within the limit of 10 and probably pass `isNickNameVerify`. With a valid email beside it, confirm could be enabled at once and a member could be registered with the nickname "null". With `orEmpty()`, the same input gives an empty nickname field.

An empty field raises a question about the check that runs right after the prefill. Both verify functions probably publish an error when they fail, and `errorId` now reaches a visible field in social mode. Running the checks on an empty email would therefore likely greet the user with a complaint before they have typed anything. So I run this first check only when both fields contain text. Otherwise the button keeps the disabled state that `initView` sets before the mode setup, and the focus-loss handlers installed by `setUpSnsFocusChange` decide once the user has filled the gap.

I test the text held by the fields, not the values in `joinDto`. The nickname field may alter what it receives while the text is being set, and the check has to agree with what the user sees. When the provider supplies both values, the same two checks run in the same order as today, nickname first and then email.

These errors were easy to misroute because no single place says which inputs belong to which mode. The knowledge is spread over the visibility assignments in `isDisplayUi` and two separate IME functions. I introduce a private enum, `JoinField`, whose entries state whether email sign-up and social sign-up show them. `visibleFields()` filters it for the current mode, and both the visibility and the IME chain are derived from the result. The mode comparison itself moves into `isEmailJoin`, so the observer, the password branch and the setup all ask the same question.

The enum order has to serve both chains, and one order does. In email mode, filtering gives id, nickname, password, confirmation and recommender. In social mode it gives nickname, email and recommender. Those are the sequences that the two present functions write out by hand. The recommender is last in both, so one function can give the last input `IME_ACTION_DONE`, and the Done listener on `etRecommender` that clicks the confirm button applies to both modes.

`JoinField` does not hold views. An enum entry outlives any one fragment view, so storing inputs in it would be wrong. Instead `viewOf` and `inputOf` look the view up in `binding` when it is needed. Two lookups are necessary because visibility and `id` belong to the outer field, while `imeOptions` and `nextFocusDownId` are set on its inner `etInput`. Both `when` expressions are exhaustive, so a new entry will not compile until it is mapped.

I leave the focus-loss handlers as separate functions for the two modes. Which checks run, and in what order, can affect which error appears first, and turning that into a generic loop could alter email sign-up without any benefit to social users. `setUpEmailFocusChange()` is still called from `setUpEmailUi`. Only the IME call moves, to the end of `initView`, where it follows whichever mode setup ran.

The fragment keeps its name and its constructor. The login test and the social login test both wait for `JoinFragment` to appear, and nothing here changes how it is reached. The comments that describe the "null" text, the one-input-per-LiveData rule and the id-field destination stop being true, so they have to be rewritten along with the code.

Tests should pin down the social path first. With `authLocation` set to a social value, `setErrorId` must show its message on `etEmail`, and a "not valid password" response must open the popup. A null nickname or email must give an empty field and a disabled confirm button, while two valid values must still enable it immediately. For email mode, a test should check that `setErrorId` still reaches `etId` and that Next leads from the id through the nickname and both passwords to the recommender. How the custom inputs clear an error that is already displayed still has to be checked, because `etEmail` now receives messages through `errorId` too.

@@ -1,16 +1,18 @@
 /*
  * Runs the sign-up form for both email sign-up and social sign-up, choosing the mode from
  * viewModel.joinDto.authLocation. initialize calls initView, which registers listeners, shows or
- * hides fields and then applies either the email setup or the social setup (keyboards, length
- * caps, focus checks, IME chaining). The confirm button stays disabled until the focus-loss checks
- * in MemberViewModel all pass, and a click hands every field's text to reqMemberJoin. observer
- * sends the ViewModel's results back to the form: field errors go to their inputs, success is
- * tracked before moving to the completion screen, and server errors become field errors or popups.
+ * hides fields as JoinField states, applies either the email setup or the social setup (keyboards,
+ * length caps, focus checks) and then chains the visible inputs for the IME. The confirm button
+ * stays disabled until the checks in MemberViewModel all pass, and a click hands every field's text
+ * to reqMemberJoin. observer sends the ViewModel's results back to the form: field errors go to
+ * their inputs, with id errors shown on the email input in social mode, success is tracked before
+ * moving to the completion screen, and server errors become field errors or popups.
  */
 package com.calvoza.carsuri.ui.login.join
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -44,16 +46,62 @@
      */
     private val trackingService: TrackingService = TrackingService.INSTANCE
 
+    /**
+     * The inputs of the form, in the order in which Next walks through them. Each one states which
+     * of the two modes shows it.
+     */
+    private enum class JoinField(val inEmailJoin: Boolean, val inSocialJoin: Boolean) {
+        ID(inEmailJoin = true, inSocialJoin = false),
+        NICK_NAME(inEmailJoin = true, inSocialJoin = true),
+        PASSWORD(inEmailJoin = true, inSocialJoin = false),
+        PASSWORD_CONFIRM(inEmailJoin = true, inSocialJoin = false),
+        EMAIL(inEmailJoin = false, inSocialJoin = true),
+        RECOMMENDER(inEmailJoin = true, inSocialJoin = true),
+    }
+
+    /**
+     * Only the exact value "EMAIL" selects the email form, and null, "KAKAO", "NAVER" or any other
+     * value get the social form.
+     */
+    private val isEmailJoin: Boolean
+        get() = viewModel.joinDto.authLocation == "EMAIL"
+
+    private fun visibleFields(): List<JoinField> =
+        JoinField.values().filter { if (isEmailJoin) it.inEmailJoin else it.inSocialJoin }
+
+    private fun viewOf(field: JoinField): View = when (field) {
+        JoinField.ID -> binding.etId
+        JoinField.NICK_NAME -> binding.etNickName
+        JoinField.PASSWORD -> binding.etPwd
+        JoinField.PASSWORD_CONFIRM -> binding.etPwdConfirm
+        JoinField.EMAIL -> binding.etEmail
+        JoinField.RECOMMENDER -> binding.etRecommender
+    }
+
+    private fun inputOf(field: JoinField): EditText = when (field) {
+        JoinField.ID -> binding.etId.etInput
+        JoinField.NICK_NAME -> binding.etNickName.etInput
+        JoinField.PASSWORD -> binding.etPwd.etInput
+        JoinField.PASSWORD_CONFIRM -> binding.etPwdConfirm.etInput
+        JoinField.EMAIL -> binding.etEmail.etInput
+        JoinField.RECOMMENDER -> binding.etRecommender.etInput
+    }
+
     override fun initialize() {
         initView()
     }
 
     override fun observer() {
         viewModel.apply {
-            // Each error LiveData drives exactly one input's error display, and the server-error
-            // branch below feeds these through the ViewModel setters.
+            // Each error LiveData drives one input's error display, and the server-error branch
+            // below feeds these through the ViewModel setters. The id input is hidden in social
+            // mode, so id errors are shown on the email input there.
             errorId.observe(this@JoinFragment) { message ->
-                binding.etId.showErrMsg(message)
+                if (isEmailJoin) {
+                    binding.etId.showErrMsg(message)
+                } else {
+                    binding.etEmail.showErrMsg(message)
+                }
             }
             errorNickName.observe(this@JoinFragment) { message ->
                 binding.etNickName.showErrMsg(message)
@@ -110,13 +158,19 @@
                         data.body.meta?.systemMessage?.let {
                             // Exact, case-sensitive match on systemMessage. For example,
                             // "Duplicated nickname" sends userMessage to setErrorNickname, while
-                            // both "Duplicated member id" and "not valid email" go to the id
-                            // field, which the email flow checks with isEmailVerify.
+                            // both "Duplicated member id" and "not valid email" go to setErrorId,
+                            // whose observer picks the id or email input that the mode shows.
                             when (it) {
                                 "Duplicated member id" -> viewModel.setErrorId(userMessage)
                                 "not valid email" -> viewModel.setErrorId(userMessage)
                                 "Duplicated nickname" -> viewModel.setErrorNickname(userMessage)
-                                "not valid password" -> viewModel.setErrorPwd(userMessage)
+                                // Social mode has no visible password input, so the message is
+                                // shown in a popup there.
+                                "not valid password" -> if (isEmailJoin) {
+                                    viewModel.setErrorPwd(userMessage)
+                                } else {
+                                    showPopupStatusError(userMessage)
+                                }
                                 "Not found recommendCode" -> viewModel.setErrorRecommendCode(
                                     userMessage
                                 )
@@ -170,14 +224,13 @@
             )
         }
 
-        isDisplayUi(viewModel.joinDto.authLocation)
-        // Only the exact value "EMAIL" selects the email form, and null, "KAKAO", "NAVER" or any
-        // other value get the social form.
-        if (viewModel.joinDto.authLocation == "EMAIL") {
+        isDisplayUi()
+        if (isEmailJoin) {
             setUpEmailUi()
         } else {
             setUpSnsUi()
         }
+        setUpImeOption()
     }
 
     private fun setListener() {
@@ -229,20 +282,17 @@
     }
 
     /**
-     * Email mode shows id, password and confirmation and hides email, while social mode does the
-     * reverse. Nickname and recommender are visible in both modes.
-     */
-    private fun isDisplayUi(authLocation: String?) {
-        binding.apply {
-            etId.visibility = if (authLocation == "EMAIL") View.VISIBLE else View.GONE
-            etNickName.visibility = View.VISIBLE
-            etPwd.visibility = if (authLocation == "EMAIL") View.VISIBLE else View.GONE
-            etPwdConfirm.visibility = if (authLocation == "EMAIL") View.VISIBLE else View.GONE
-            etEmail.visibility = if (authLocation == "EMAIL") View.GONE else View.VISIBLE
-            etRecommender.visibility = View.VISIBLE
+     * Shows the inputs that JoinField assigns to the current mode and hides the others.
+     */
+    private fun isDisplayUi() {
+        binding.apply {
+            val fields = visibleFields()
+            JoinField.values().forEach { field ->
+                viewOf(field).visibility = if (field in fields) View.VISIBLE else View.GONE
+            }
             // In social mode the nickname is the first visible field, so it gets a 40dp top margin
             // converted to pixels, and the params are reassigned so the view picks up the change.
-            if (authLocation != "EMAIL") {
+            if (!isEmailJoin) {
                 (etNickName.layoutParams as ConstraintLayout.LayoutParams).apply {
                     topMargin =
                         Util.convertDpToPixel(40f, requireContext()).toInt()
@@ -290,7 +340,6 @@
             etPwdConfirm.etInput.setEnglishKeyboard()
             etRecommender.etInput.setEnglishKeyboard()
             setUpEmailFocusChange()
-            setUpEmailImeOption()
         }
     }
 
@@ -365,21 +414,21 @@
     }
 
     /**
-     * Chains Next from id to nickname, password, confirmation and recommender, and Done on the
-     * recommender runs the same confirm handler as tapping the button.
-     */
-    private fun setUpEmailImeOption() {
-        binding.apply {
-            etId.etInput.imeOptions = EditorInfo.IME_ACTION_NEXT
-            etNickName.etInput.imeOptions = EditorInfo.IME_ACTION_NEXT
-            etPwd.etInput.imeOptions = EditorInfo.IME_ACTION_NEXT
-            etPwdConfirm.etInput.imeOptions = EditorInfo.IME_ACTION_NEXT
-            etRecommender.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
-
-            etId.etInput.nextFocusDownId = etNickName.id
-            etNickName.etInput.nextFocusDownId = etPwd.id
-            etPwd.etInput.nextFocusDownId = etPwdConfirm.id
-            etPwdConfirm.etInput.nextFocusDownId = etRecommender.id
+     * Chains Next through the visible inputs in JoinField order and gives the last one Done. The
+     * recommender is last in both modes, and Done on it runs the same confirm handler as tapping
+     * the button.
+     */
+    private fun setUpImeOption() {
+        binding.apply {
+            val fields = visibleFields()
+            fields.forEach { field ->
+                inputOf(field).imeOptions = EditorInfo.IME_ACTION_NEXT
+            }
+            inputOf(fields.last()).imeOptions = EditorInfo.IME_ACTION_DONE
+
+            fields.zipWithNext().forEach { (current, next) ->
+                inputOf(current).nextFocusDownId = viewOf(next).id
+            }
 
             etRecommender.setOnEditorActionListener(EditorInfo.IME_ACTION_DONE) {
                 btnConfirm.performClick()
@@ -388,17 +437,21 @@
     }
 
     /**
-     * Prefills the nickname and email from the provider data, where a null value becomes the text
-     * "null" through toString. It then evaluates the button right away, since no field may lose
-     * focus before submission.
+     * Prefills the nickname and email from the provider data and leaves a field empty when the
+     * provider gave no value. With both filled it evaluates the button right away, since no field
+     * may lose focus before submission.
      */
     private fun setUpSnsUi() {
         binding.apply {
-            etNickName.setText(viewModel.joinDto.nickName.toString())
-            etEmail.setText(viewModel.joinDto.email.toString())
-            btnConfirm.isEnabled =
-                viewModel.isNickNameVerify(etNickName.text) &&
-                viewModel.isEmailVerify(etEmail.text)
+            etNickName.setText(viewModel.joinDto.nickName.orEmpty())
+            etEmail.setText(viewModel.joinDto.email.orEmpty())
+            // With a value missing, the button stays disabled and the focus-loss checks decide
+            // later, so the user is not met with an error on a field not yet filled in.
+            if (etNickName.text.isNotEmpty() && etEmail.text.isNotEmpty()) {
+                btnConfirm.isEnabled =
+                    viewModel.isNickNameVerify(etNickName.text) &&
+                    viewModel.isEmailVerify(etEmail.text)
+            }
 
             etNickName.etInput.setMaxLength(10)
             etNickName.etInput.setKoreanKeyboard()
@@ -406,7 +459,6 @@
             etRecommender.etInput.setEnglishKeyboard()
 
             setUpSnsFocusChange()
-            setUpSnsImeOption()
         }
     }
 
@@ -429,23 +481,4 @@
             }
         }
     }
-
-    /**
-     * Next moves from nickname to email to recommender, and Done on the recommender triggers the
-     * confirm handler.
-     */
-    private fun setUpSnsImeOption() {
-        binding.apply {
-            etNickName.etInput.imeOptions = EditorInfo.IME_ACTION_NEXT
-            etEmail.etInput.imeOptions = EditorInfo.IME_ACTION_NEXT
-            etRecommender.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
-
-            etNickName.etInput.nextFocusDownId = etEmail.id
-            etEmail.etInput.nextFocusDownId = etRecommender.id
-
-            etRecommender.setOnEditorActionListener(EditorInfo.IME_ACTION_DONE) {
-                btnConfirm.performClick()
-            }
-        }
-    }
 }
